The call protect error dialog stays on screen until someone closes it, and for error codes other than 400, 0 and 1000 it has no buttons, so only Back does that. Because it is a system dialog, an unattended error keeps covering whatever is beneath it. Let the sender of the intent pass an optional integer extra, ERROR_TIMEOUT_SEC, after which the dialog closes by itself and the activity ends. While time runs, the negative button, if there is one, should show the seconds left. Without the extra, or with zero or less, nothing changes.

The dialog is created, given the window type TYPE_SYSTEM_DIALOG and shown, and from then on nothing but the user or the activity's own onDestroy brings it down. The activity holds no clock of any kind. That is fine when somebody is looking at the phone, but an error about a failed request can easily turn up when nobody is, and then it sits above everything until it is dealt with.

The comment above the switch makes the awkward case plain. Codes 400 and 0 get two buttons, 1000 gets one, and every other code gets none, which leaves Back as the only way out. A sender that reports some other code has no means today of saying that the message is merely informative and may go away on its own. An optional time limit gives it that means without altering which buttons belong to which code.

I make it an intent extra because the activity is already driven by intent extras, and the sender is the one who knows whether an error needs an answer. A fixed limit inside the activity would be simpler, but it would change every dialog that appears now, including those where the user is meant to choose between two buttons. So the default has to be no limit. CallProtectReceiver builds an intent for this class, and since the extra is new, that intent carries none and its dialog keeps waiting for the user.

The unit is whole seconds, read with getIntExtra and a default of 0. Seconds suit a dialog that a person must read, and they match what the button displays. Only a value above 0 starts the countdown, so a missing extra, a zero and a negative number all mean the same thing. A sender must put an int: a long under that name would not be read as one and would most likely fall back to the default, which is why the constant's comment states the type.

A dialog that vanishes without warning looks like a fault, so the remaining time should be visible. The negative button is the natural place. It exists in both button layouts, for 400 and 0 as well as for 1000, and leaving by it is the closest match to what the timeout does. Appending the number in brackets to the label it already has also spares me a new string resource that would need translating.

For the clock itself I considered a single delayed Runnable on a Handler. That would do for closing, but the label needs a regular update as well, and I would end up writing a small repeating timer by hand. CountDownTimer from the platform offers both, a tick each second and a final call, and it reports on the thread that creates it, here the main thread through onCreate. Touching the button and the dialog from its callbacks is therefore safe.

The order of the calls matters. AlertDialog only has its button views once it has been shown, so the countdown starts after showErrorDialog returns. I also have to allow for codes that have no negative button. getButton may return null, or possibly a hidden view with an empty label, and in either case there is nothing to write on. The tick then does nothing, while the final call still closes the dialog, which is precisely the case that benefits most.

Rounding needs care. The first tick for a limit of 5 arrives a moment after the start, with perhaps 4998 milliseconds left. Plain integer division turns that into 4, so the user would never see the number the sender asked for, and the last second would read 0. Rounding up gives 5 for 4998, 4 for 3998 and 1 for 998. I put this in a small static method of its own, since it is the one piece of arithmetic here and can be checked without a dialog.

Take code 1000 with ERROR_TIMEOUT_SEC set to 5. Under the present lines the extra is ignored and the dialog stands until the user acts. Under the new ones the single button shows its label followed by (5), then counts down, and after five seconds the dialog is dismissed. With code 404 and the same limit, the present dialog has no buttons and waits for Back. The new one looks identical but is gone after five seconds. With either code and no extra, no timer is created and the label is left alone.

Closing on timeout goes through dismissErrorDialog, because it already takes the dialog down and clears the field. Dismissal also fires the existing dismiss listener, which calls finish, so the timeout leaves by the same door as the other exits. I see no need for a separate result or flag to mark that the time ran out. A debug line in the style of the existing ones is enough.

The timer must not outlive the dialog. It holds the activity through its anonymous class, and a late call would act on a screen that has gone. I cancel it in the dismiss listener, which covers the user closing the dialog early, and at the top of dismissErrorDialog, which the field's comment ties to onDestroy. Both can happen in one run, so the cancel step clears its field and is harmless when repeated. That also covers the timeout itself, where dismissErrorDialog cancels a timer that is just finishing.

I do not save the time left in the instance state. If the system builds the activity again from the same intent, the dialog is shown afresh and the limit starts from the full value, which seems right to me because the user may not have seen the first one. Very large values are no concern for the arithmetic either, since the multiplication by the milliseconds in a second is done in long.

Tests should pin the rounding first: 5000 and 4998 both give 5, 1000 gives 1, 1001 gives 2. Beyond that, an activity started with a limit should be finishing once that time has passed, for code 1000 and for a code without buttons alike. One started without the extra, or with 0 or -1, should still be showing its dialog with an unchanged label. A last case should dismiss the dialog early and confirm that nothing further happens when the original limit expires.

@@ -2,7 +2,8 @@
  * Shows an error dialog in a transparent activity, with its message and buttons chosen from the
  * intent's code and message extras. CallProtectReceiver starts it when a request reports failure.
  * onCreate picks the message, showErrorDialog picks the buttons from the code, and each way out of
- * the dialog finishes the activity.
+ * the dialog finishes the activity. With the optional timeout extra the dialog also closes by
+ * itself, counting down on its negative button.
  */
 package com.galvanor.nameid;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.android.incallui.R;
 
@@ -25,9 +28,22 @@
     private static final String TAG = CallProtectErrorDialogActivity.class.getSimpleName();
 
     /**
-     * Kept for onDestroy; set back to null by dismissErrorDialog.
+     * Optional int extra: the number of seconds after which the dialog closes by itself. Without
+     * it, or with zero or less, the dialog waits for the user.
+     */
+    public static final String EXTRA_ERROR_TIMEOUT_SEC = "ERROR_TIMEOUT_SEC";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Kept for onDestroy and the countdown; set back to null by dismissErrorDialog.
      */
     private AlertDialog errorDialog;
+
+    /**
+     * Null unless the intent asked for a timeout and the dialog is still waiting for it.
+     */
+    private CountDownTimer countdown;
 
     private void showErrorDialog(final int errorCode, final String errorMessage) {
         final OnClickListener listener = new OnClickListener() {
@@ -55,6 +71,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelCountdown();
                 finish();
             }
         };
@@ -67,8 +84,8 @@
                 .setOnDismissListener(dismissListener);
 
         // Codes 400 and 0 get two buttons, and 1000 gets a single negative button. Any other code
-        // gets no buttons, so only Back closes the dialog. The negative_1 label is the positive
-        // button in the first case and the negative button in the second.
+        // gets no buttons, so only Back or a timeout closes the dialog. The negative_1 label is
+        // the positive button in the first case and the negative button in the second.
         switch (errorCode) {
             case 400:
             case 0:
@@ -89,9 +106,52 @@
     }
 
     /**
+     * Closes the dialog after the given number of seconds. Until then the negative button, if the
+     * error code has one, shows the seconds left after its label. Call it only once the dialog is
+     * shown, because the buttons do not exist before that.
+     */
+    private void startCountdown(final int seconds) {
+        final Button button = errorDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final CharSequence label = button == null ? "" : button.getText();
+
+        countdown = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Without a labelled button there is nowhere to show the time.
+                if (button != null && label.length() > 0) {
+                    button.setText(label + " (" + toSecondsLeft(millisUntilFinished) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "Error dialog timed out");
+                dismissErrorDialog();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Rounds up, so that the countdown starts at the full number of seconds and ends at 1.
+     */
+    static long toSecondsLeft(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
      * Clearing the field makes a second call leave the dialog alone.
      */
     private void dismissErrorDialog() {
+        cancelCountdown();
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
@@ -124,6 +184,11 @@
             message = getResources().getString(R.string.call_protect_error_dialog_default_message);
         }
         showErrorDialog(errorCode, message);
+
+        final int timeoutSeconds = intent.getIntExtra(EXTRA_ERROR_TIMEOUT_SEC, 0);
+        if (timeoutSeconds > 0) {
+            startCountdown(timeoutSeconds);
+        }
     }
 
     @Override
